Code that wants to process features as a java.util.stream.Stream must assemble one from the spliterator and close the SimpleFeatureIterator separately, which is easy to forget. Offer a ready-made sequential stream of the features whose closing also closes the feature iterator, leaving the existing methods' behaviour unchanged.

The nearest thing to a stream today is getSimpleFeatureSpliterator, which hands back the spliterator of the single-pass iterable. A caller has to wrap it with StreamSupport, and closing that stream does nothing to the SimpleFeatureIterator underneath, as the comment there admits. So try-with-resources on the stream looks correct but leaves the reader open, and in GeoTools an open reader can hold a file or a database connection.

I want a getSimpleFeatureStream that builds on the existing spliterator and registers the iterator's close method through onClose. The alternative is to attach nothing and leave closing to the caller, as the spliterator does, but then the method saves only one call and keeps the trap. Closing automatically once the last feature is read is also tempting, yet a short-circuiting operation such as findFirst never gets that far, so an explicit close is the dependable signal. The stream is sequential because its source is one iterator that is read step by step.

Take an iterator over three features. A stream wrapped by hand around the spliterator counts 3, and after the stream is closed the iterator is still open. With the new method the count is also 3, and closing the stream calls close on the iterator. If the caller takes findFirst inside try-with-resources, the iterator is closed too, even though features remain. Closing a stream derived by filter or map reaches the same handler. A terminal operation alone closes nothing, so a caller who never closes the stream still has to close the iterator.

The class comment says that no method closes the iterator, which stops being the whole truth, so it needs rewording, and so does the remark about streams in the spliterator method. The other methods keep their contract. A test should pin down that the features arrive in iterator order, that close is not called by a terminal operation, and that it is called when the stream is closed, including after a partial read.

@@ -1,8 +1,9 @@
 /*
  * Adapts GeoTools' SimpleFeatureIterator, which is not a java.util.Iterator, to the standard
  * Iterator, Iterable and Spliterator types, so feature streams can feed general collection
- * utilities. The value and geometry helpers drain the adapted iterator into immutable lists. No
- * method here closes the SimpleFeatureIterator; the caller opens it and must close it.
+ * utilities. The value and geometry helpers drain the adapted iterator into immutable lists. Only
+ * closing the stream from getSimpleFeatureStream closes the SimpleFeatureIterator; in every other
+ * case the caller, who opens it, must close it.
  */
 package org.welnoren.geotools.data.simple;
 
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Spliterator;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.apache.commons.collections4.IteratorUtils;
 import org.welnoren.opengis.feature.simple.SimpleFeatureUtils;
@@ -66,9 +69,16 @@
     }
 
     public static Spliterator<SimpleFeature> getSimpleFeatureSpliterator(SimpleFeatureIterator simpleFeatureIterator) {
-        // This uses the same single-pass iterable; streams built on it still leave closing to the
-        // caller.
+        // This uses the same single-pass iterable. A spliterator cannot be closed, so a stream built
+        // on it closes the feature iterator only if a close handler is attached.
         return getSimpleFeatureIterable(simpleFeatureIterator).spliterator();
     }
 
+    public static Stream<SimpleFeature> getSimpleFeatureStream(SimpleFeatureIterator simpleFeatureIterator) {
+        // Terminal operations do not close a stream, so callers should use try-with-resources. The
+        // stream is sequential because the feature iterator is read one feature at a time.
+        return StreamSupport.stream(getSimpleFeatureSpliterator(simpleFeatureIterator), false)
+                .onClose(simpleFeatureIterator::close);
+    }
+
 }
